IconProvider can only be driven by bare numbers. A caller has to know that 3 means volume-up or 28 means close. Nothing can ask an instance whether its selector picks an icon at all, and any selector outside 0 to 28 quietly returns the question-filter state instead. Mistakes with these numbers go unnoticed.

I would like three things. Icons should be selectable by a readable, stable name, and an unknown name should be rejected outright. A provider should be able to report its icon name. It should also report whether it yields an icon. Existing numeric construction and every current invoke result must stay exactly as they are.

Today the class holds one int, `selector`, and `invoke` switches on it. Cases 0 through 28 each return an `Icons` factory call, and the `default` branch returns `RoomPanelsUiKt.createQuestionFilterState()`. The constructor does no range check, as its Javadoc says, so any int is accepted. `invoke` is typed to return `Object`, so its result does not reveal whether the selector hit an icon case or the catch-all. The only way to tell is to know the table by heart.

The weakness follows from that. The numbers are the whole interface. Someone who wants the send icon has to count to 14. An off-by-one, such as 29 for close, does not fail. It produces a question-filter state where an icon was expected, and the mistake shows up far away, wherever that object is used as an icon. The class already documents its mapping in prose: the header comment lists the range, and the constructor comment gives 3 as volume-up. The mapping itself still cannot be queried.

I want to give each icon selector a stable name that mirrors its factory method, minus the `Icon` suffix: "broadcast" for 0, "volumeUp" for 3, "close" for 28, and so on. I will keep these in a private static array, in exactly the order of the switch cases. A static `forName` will look a name up and build an `IconProvider` with the matching index. An instance method `iconName` gives the reverse mapping, and `isIcon` says whether the selector lies in the icon range. A public `ICON_COUNT`, defined as the array length, names the boundary that the header and default comments currently spell out as 28.

I could turn the switch into a table of method references, or an enum, so the names and the factories live in one place. The switch is the core of this class, though, and the interface it implements wants a plain `invoke`. Rewriting it changes every existing path for no behavioural gain. A parallel name array keeps `invoke` byte-for-byte identical. The cost is that the array order must track the case order. I accept that, and I state it in a comment beside the array, because both lists sit in the same short file. Named int constants for all twenty-nine selectors would be another option. They would make the case labels readable, but they do not give string lookup or a reverse name, which are the actual gaps.

For `forName` I need to decide what an unknown name does. Returning a provider with some out-of-range selector would reproduce exactly the silent fallback I am trying to get away from. Returning null just moves the failure to the caller. I will throw `IllegalArgumentException` with the offending name in the message. Matching is exact and case-sensitive, and the comparison is written as `NAMES[i].equals(name)`. A null name therefore simply fails to match and reaches the same exception, rather than failing with a NullPointerException inside the loop.

Examples make the behaviour concrete. With `new IconProvider(3)`, `invoke` returns `Icons.volumeUpIcon()` before and after the change. In addition, `isIcon()` is true and `iconName()` is "volumeUp". `IconProvider.forName("volumeUp")` yields a provider whose `selector` is 3, so its `invoke` returns the same icon. With `new IconProvider(29)`, `invoke` still returns `RoomPanelsUiKt.createQuestionFilterState()`, `isIcon()` is false, and `iconName()` is null. `forName("VolumeUp")`, with a capital V, throws `IllegalArgumentException` with the message "Unknown icon name: VolumeUp".

For the edge cases, `isIcon` checks `selector >= 0 && selector < ICON_COUNT`, so -1 and every large value are false. `iconName` relies on that check before indexing the array, so it never throws for out-of-range selectors. `ICON_COUNT` must be initialised after `NAMES`, because it reads the array's length during static initialisation. Declaring the array first takes care of that. The public `selector` field, the constructor signature and `invoke` all stay as they are. Code that builds providers from ints keeps working, including any code that passes an out-of-range value on purpose to reach the default branch. I deliberately do not make the constructor reject such values.

Some comments need to change so they stay true. The header comment should mention the names, `forName`, `iconName` and `isIcon`, next to its existing description of the range and the default. The constructor Javadoc keeps its examples and adds that `isIcon` is false for 29 and -1. The comment on the default branch should describe the catch-all as the selectors outside 0 to `ICON_COUNT - 1`, the ones for which `isIcon()` is false, instead of the literal range. The new public members each get a short comment in the same style as the existing ones.

A test should pin down the correspondence the whole design rests on. For every i from 0 to `ICON_COUNT - 1`, `forName(new IconProvider(i).iconName())` must have selector i. The test should also check that `ICON_COUNT` is 29. A few spot checks that `forName("close").invoke()` equals `Icons.closeIcon()` would catch an array that drifts out of step with the switch, at least where the factory results can be compared. The out-of-range behaviour needs coverage too: -1 and 29 give `isIcon()` false and `iconName()` null, and `forName` with an unknown name, a differently cased name or null throws `IllegalArgumentException`.

Finally, none of this adds state to an instance or any caching. Each `invoke` still calls the factory afresh, as the header promises. The name table is a shared immutable lookup and does not change what `invoke` produces.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons on demand: each instance stores one selector, and invoke returns the matching
  * Icons factory result, so one class serves twenty-nine icon callbacks. Selectors 0 to 28 map to
- * icons. Any other value, including negatives, falls to the default and returns
- * RoomPanelsUiKt.createQuestionFilterState() instead. Nothing is cached here, so each invoke calls
- * the factory again.
+ * icons, and each of them also has a stable name (for example "volumeUp" for 3) through which
+ * forName builds a provider and iconName reports it. Any other value, including negatives, falls
+ * to the default and returns RoomPanelsUiKt.createQuestionFilterState() instead; isIcon tells the
+ * two cases apart. Nothing is cached here, so each invoke calls the factory again.
  */
 package app.ui.lambdas;
 
@@ -11,15 +12,43 @@
 import com.renvobex.meet.ui.RoomPanelsUiKt;
 
 public final class IconProvider implements ad.a_2 {
+    // Icon names by selector, in the same order as the cases in invoke.
+    private static final String[] NAMES = {
+        "broadcast", "tune", "add", "volumeUp", "contrast",
+        "videocam", "stopCircle", "timer", "arrowDown", "personRemove",
+        "block", "emoji", "refresh", "play", "send",
+        "videocamOff", "leave", "moreVert", "visibility", "visibilityOff",
+        "chevronRight", "chevronLeft", "pause", "check", "hand",
+        "fullscreen", "expand", "collapse", "close"
+    };
+
+    // Number of selectors that map to icons; selectors 0 to ICON_COUNT - 1 do.
+    public static final int ICON_COUNT = NAMES.length;
+
     // Which of the shared bodies below this instance calls.
     public final int selector;
 
     /**
      * The selector is not range-checked. For example, new IconProvider(3) yields the volume-up
-     * icon, while new IconProvider(29) or new IconProvider(-1) reaches the default branch.
+     * icon, while new IconProvider(29) or new IconProvider(-1) reaches the default branch; isIcon
+     * returns false for both of those.
      */
     public IconProvider(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a provider for the icon with the given name, such as "volumeUp" or "close". Names
+     * are matched exactly, case included. An unknown or null name throws IllegalArgumentException
+     * rather than yielding a provider that would reach the default branch.
+     */
+    public static IconProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
     }
 
     @Override
@@ -83,10 +112,21 @@
                 return Icons.collapseIcon();
             case 28:
                 return Icons.closeIcon();
-            // Catch-all for every selector outside 0 to 28. Its result comes from RoomPanelsUiKt
-            // rather than Icons, so what invoke returns depends on the selector.
+            // Catch-all for every selector outside 0 to ICON_COUNT - 1, the ones for which
+            // isIcon() is false. Its result comes from RoomPanelsUiKt rather than Icons, so what
+            // invoke returns depends on the selector.
             default:
                 return RoomPanelsUiKt.createQuestionFilterState();
         }
     }
+
+    /** Returns true when the selector maps to an icon, that is, lies in 0 to ICON_COUNT - 1. */
+    public boolean isIcon() {
+        return this.selector >= 0 && this.selector < ICON_COUNT;
+    }
+
+    /** Returns the icon name for this selector, or null when isIcon() is false. */
+    public String iconName() {
+        return isIcon() ? NAMES[this.selector] : null;
+    }
 }
